The password login screen states its sign-in rules more than once. The rule that the user agreement must be ticked, with its message, is written out separately for the login button and for WeChat sign-in, and every input check repeats the same toast-and-stop steps. The screen's set-up code is also crowded by the clear button's text listener and the WeChat logic. Please tidy this so each rule and message is stated once and set-up reads as wiring. Nothing the user notices may change: same messages, same order of checks, same clear button behaviour.

The login button and the WeChat button both depend on the agreement box, and the code states that dependency twice. The WeChat click handler tests binding.agreement.agreeView.isChecked() and toasts 请先阅读并勾选用户协议 when it is false; attemptLogin does exactly the same as its last check. The two copies agree today, but nothing in the code keeps them in step. A reworded message, or a further consent condition, has to be found and changed in both places.

The second repetition is the shape of the checks. attemptLogin asks four questions in a row, and each answer is spelled as an if, a call through ToastManager.getInstance().show, and a return. What differs is only the condition and the text. The order of the questions matters to the user, yet it is buried among toasts and returns. I want the order and the messages to stand together, with the reporting done once.

A third, smaller case sits in onError, which toasts its message only when it is not null. That is the same rule I need for a local check: there is either a message to show or nothing to show. If a check yields a message or null, both the local failures and the presenter's refusals can go through one method, which I call reportProblem.

So I separate finding a problem from reporting it. findAgreementProblem gives the agreement message or null. findLoginProblem asks about the empty mobile, the badly formed mobile and the empty password, and then returns whatever findAgreementProblem says. reportProblem toasts a non-null message and returns true, or returns false for null, so a caller can write one condition and stop.

A narrower cure would be a boolean helper that checks the box and toasts by itself. It would remove the agreement copy, but the other three checks would keep their repeated toast and return, and one method would then mix two styles. A table of rules with predicates goes too far the other way: four plain conditions read better as plain ifs, and the format check only makes sense once the mobile is known to be non-empty.

The set-up code has a related trouble. Between the wiring of the close control and the login button sits an anonymous TextWatcher with two empty methods, there only because the interface demands them. The click that empties the mobile field and the listener that shows or hides the clear button are two halves of one behaviour, so I move both into bindClearButton and leave a single call where they are now.

Keeping the click and the watcher together also keeps the existing comment useful. It explains that tapping the button empties the field, which runs the listener again and hides the button; with the click handler directly above it, the reader sees both ends of that loop. A separate named watcher class would hold the empty methods just as well but would pull the two halves apart, so I prefer the method.

The order of registration does not shift. bindClearButton is called at the spot where the listeners are attached now, after the head's close button and before the login button, and inside it the click listener still comes before the watcher. With the text "1" in the mobile field, s.length() is 1 and the button is VISIBLE; after the clear tap the length is 0 and it is GONE. Both results come from the same expression before and after.

For the login path, take an empty mobile, an empty password and an unticked box. Today the first condition holds, 手机号码不能为空 is toasted and the method returns before asking anything else. With the new lines, findLoginProblem returns that same text from its first if, reportProblem toasts it and returns true, and attemptLogin stops. The user sees one toast, and the agreement box is not consulted in either version.

Now take a mobile the validator accepts, a password of three spaces and an unticked box. The password is read untrimmed, so TextUtils.isEmpty is false for it and the agreement check is reached. At present that shows 请先阅读并勾选用户协议 and returns. Afterwards findLoginProblem falls through to findAgreementProblem, which gives the same text. With the box ticked it gives null, reportProblem returns false, and loginWithPassword receives the mobile and the three spaces as before.

The null test in reportProblem must remain a null test. It would be tempting to use TextUtils.isEmpty, but onError currently passes an empty string on to the toast, and quietly dropping it would be a change of behaviour in work meant to have none. So onError("") still reaches show with an empty string, and onError(null) still shows nothing. The loading dialog is hidden first in both cases, and onError simply ignores the returned boolean.

The WeChat path becomes attemptWeChatLogin, next to attemptLogin. It asks only about the agreement, so an empty mobile field still does not block it. The context passed to WeChatApi.getInstance is the same object: this inside the present lambda is the activity, and so it is inside a method of the activity. The remark that the class only sends the request and does not handle the reply moves along with the call it describes.

Everything new is private, so nothing outside can come to lean on it. The SMS-code screen opens this one by its class, and a login test compares the current screen's class with it; neither depends on how the checks are arranged inside. The class keeps its name and its callbacks keep their signatures, so those callers need no attention. No import changes either, since TextUtils, TextWatcher, Editable, View and ToastManager are all still used.

A test worth having pins the order of the messages rather than the helpers. It would start with every input bad, fix the mobile's emptiness, its format, the password and the box one at a time, and expect exactly one toast at each step and a presenter call only at the end. A second case would tap WeChat with empty fields, expecting the agreement message when the box is unticked and an auth request when it is ticked. A third would type a digit and clear it, watching the button's visibility.

@@ -41,6 +41,19 @@
         loadingDialog = new LoadingDialog(this);
 
         binding.head.examPurchasedHead.close.setOnClickListener(v -> finish());
+        bindClearButton();
+        binding.login.setOnClickListener(v -> attemptLogin());
+        binding.code.setOnClickListener(v -> {
+            // This screen finishes as the SMS-code screen opens, so it does not stay beneath it.
+            startActivity(new Intent(this, LoginCodeActivity.class));
+            finish();
+        });
+        binding.forget.setOnClickListener(v -> ARouter.getInstance().build("/mine/retrieveOne").navigation());
+        binding.wechat.setOnClickListener(v -> attemptWeChatLogin());
+    }
+
+    /** Wires the button that empties the mobile field, and its visibility. */
+    private void bindClearButton() {
         binding.close.setOnClickListener(v -> binding.mobile.setText(""));
         binding.mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,22 +72,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        binding.login.setOnClickListener(v -> attemptLogin());
-        binding.code.setOnClickListener(v -> {
-            // This screen finishes as the SMS-code screen opens, so it does not stay beneath it.
-            startActivity(new Intent(this, LoginCodeActivity.class));
-            finish();
-        });
-        binding.forget.setOnClickListener(v -> ARouter.getInstance().build("/mine/retrieveOne").navigation());
-        binding.wechat.setOnClickListener(v -> {
-            if (!binding.agreement.agreeView.isChecked()) {
-                ToastManager.getInstance().show("请先阅读并勾选用户协议");
-                return;
-            }
-            // Like the login button, WeChat sign-in needs the agreement box ticked. This class
-            // only sends the auth request and has no handler for the reply.
-            WeChatApi.getInstance(this).sendAuthRequest();
-        });
     }
 
     /** The checks stop at the first failure, so one toast is shown. */
@@ -83,24 +80,20 @@
         // The password is read untrimmed, so surrounding spaces are sent as typed, while the
         // mobile above is trimmed.
         String password = binding.password.getEditText().getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastManager.getInstance().show("手机号码不能为空");
-            return;
-        }
-        if (!PhoneValidator.isValid(mobile)) {
-            ToastManager.getInstance().show("手机号码格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastManager.getInstance().show("密码不能为空");
-            return;
-        }
-        if (!binding.agreement.agreeView.isChecked()) {
-            ToastManager.getInstance().show("请先阅读并勾选用户协议");
+        if (reportProblem(findLoginProblem(mobile, password))) {
             return;
         }
         // No loading dialog is shown here; it appears only when the presenter calls onComplete2.
         getPresenter().loginWithPassword(mobile, password);
+    }
+
+    /** Like the login button, WeChat sign-in needs the agreement box ticked. */
+    private void attemptWeChatLogin() {
+        if (reportProblem(findAgreementProblem())) {
+            return;
+        }
+        // This class only sends the auth request and has no handler for the reply.
+        WeChatApi.getInstance(this).sendAuthRequest();
     }
 
     @Override
@@ -125,9 +118,7 @@
     @Override
     public void onError(String msg) {
         loadingDialog.hide();
-        if (msg != null) {
-            ToastManager.getInstance().show(msg);
-        }
+        reportProblem(msg);
     }
 
     @Override
@@ -156,4 +147,32 @@
         super.onDestroy();
         loadingDialog.hide();
     }
+
+    /** The message for the first check that fails, or null when the login may go ahead. */
+    private String findLoginProblem(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号码不能为空";
+        }
+        if (!PhoneValidator.isValid(mobile)) {
+            return "手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return findAgreementProblem();
+    }
+
+    /** The message for an unticked agreement box, or null when it is ticked. */
+    private String findAgreementProblem() {
+        return binding.agreement.agreeView.isChecked() ? null : "请先阅读并勾选用户协议";
+    }
+
+    /** Toasts the message unless it is null, and tells whether there was one. */
+    private boolean reportProblem(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        ToastManager.getInstance().show(msg);
+        return true;
+    }
 }
